The full-screen wallpaper preview distorts every picture whose shape differs from the screen's. The decoded image is stretched to exactly the display width and height, so on a tall phone a portrait wallpaper looks squashed or pulled out of shape. A wallpaper actually applied from the raw picture is shown with its proportions kept, so the preview misrepresents it. The preview should fill the screen with the picture's proportions intact, trimming the overflow evenly from both sides the way a wallpaper is shown. It should also free the full-size decoded image once the screen-sized copy exists.

Today onCreate decodes the drawable found through getIdentifier with BitmapFactory.decodeResource. It passes the result straight into Bitmap.createScaledBitmap with the display's widthPixels and heightPixels and filtering on. The comment above that call says it outright: the image is stretched to the exact display size without keeping its aspect ratio. That stretch is the bug. Horizontal and vertical get independent scale factors, so any picture whose aspect ratio is not the screen's is deformed.

A concrete case is a 1080×1920 drawable on a 1080×2400 screen. The present code scales x by 1.0 and y by 1.25, so every circle in the picture becomes an upright ellipse 25% taller than wide. The apply path works from rawResId, the unscaled resource, and probably hands that to the system. The wallpaper the user ends up with therefore does not look like what the preview showed.

There is a second weakness in the same lines. The full-size bitmap returned by decodeResource is never kept in a variable. It is never recycled either, so its pixels stay alive next to the screen-sized copy until the garbage collector gets to them. onDestroy recycles only the field bitmap, which is the scaled copy.

I want center-crop behaviour. Cut from the middle of the source the largest rectangle that has the screen's aspect ratio, then scale that rectangle to exactly widthPixels × heightPixels. Both axes then get the same factor, and the output size stays what it is today. That matters because backgroundView gets the bitmap directly, and the test pulls it back out of the BitmapDrawable, so a caller inspecting its dimensions keeps getting display width by display height.

I could also set a CENTER_CROP scale type on the ImageView and hand it the raw decode. That would move the fix into the layout and keep a full-resolution bitmap on screen, and the field bitmap would no longer be screen-sized. Using a Matrix with createBitmap would crop and scale in one call, but its output size comes from rounding a mapped float rectangle and could miss the display size by a pixel. Cropping with createBitmap(source, x, y, w, h) and then reusing the existing createScaledBitmap call keeps the exact target size the code already relies on. It also needs no new import.

The crop comes from comparing the cross products sourceWidth·screenHeight and sourceHeight·screenWidth, computed in long so large images cannot overflow. If the source is relatively wider, its height is kept and the crop width becomes sourceHeight·screenWidth/screenHeight. Otherwise its width is kept and the crop height becomes sourceWidth·screenHeight/screenWidth. I round in double and clamp the result between 1 and the source dimension. The clamp covers tiny or extreme images where rounding could otherwise give 0 or step past the edge. The offsets are half the leftover on each axis, so the trimmed part is split evenly.

For the 1080×1920 source on a 1080×2400 screen, 2,592,000 is greater than 2,073,600, so the crop width is round(1920·1080/2400) = 864. left is 108 and top is 0. The 864×1920 slice is then scaled by 1.25 on both axes to 1080×2400, with no distortion. For a 720×1280 source on a 1080×1920 screen the products are equal. The else branch gives a crop height of 1280, so the crop is the whole image, and scaling by 1.5 on both axes gives 1080×1920, the same as today.

Recycling needs care because both factory methods can hand back their input. createBitmap returns the source itself when the crop is the full, immutable image. createScaledBitmap returns its input when the size already matches. So I recycle the source only if the crop is a different object, and the crop only if the scaled result is a different object. That way the bitmap stored in the field and later recycled in onDestroy is never an already-recycled one. I put this in a private helper that takes the resource id, so onCreate keeps its shape and the logic can be read on its own.

A missing drawable, for instance an out-of-range wallpaper_detail index, still fails. getIdentifier returns 0, decodeResource gives null, and the helper fails on it with a NullPointerException just as createScaledBitmap does now. Handling that is a separate concern, and I leave the behaviour as it is. The cancel and apply wiring and the SetWallpaperCallback carrying rawResId stay untouched.

The comments have to follow. The header speaks only of the scaled bitmap, and the onCreate comment describes the stretched, aspect-ignoring scale. The rawResId javadoc contrasts the id with "the screen-scaled bitmap", and I reword it to the cropped, screen-sized preview. A test should keep asserting that the shown bitmap has exactly the display's width and height. It should add a check with a drawable whose aspect ratio differs from the screen's, for example that a known centered feature is not shifted or stretched. It can also assert that the bitmap in the view is not recycled while the activity is alive.

@@ -1,8 +1,8 @@
 /*
  * Shows one wallpaper full screen, chosen by the index in the wallpaper_detail extra, with cancel
  * and apply buttons. Apply opens a WallpaperDialog whose wallpaperTarget is a SetWallpaperCallback
- * holding this activity and the drawable's resource id. The scaled bitmap is recycled in
- * onDestroy.
+ * holding this activity and the drawable's resource id. The screen-sized bitmap, cut from the
+ * middle of the picture so it keeps its aspect ratio, is recycled in onDestroy.
  */
 package com.garbenex.night.ui;
 
@@ -21,6 +21,7 @@
 
 public class WallpaperDetailActivity extends AppCompatActivity {
     public ImageView backgroundView;
+    // Exactly display width by display height, cropped from the picture rather than stretched.
     public  Bitmap bitmap;
     public TextView cancelButton, applyButton;
     public int wallpaperIndex;
@@ -37,10 +38,9 @@
         // Turns the 0-based index into a drawable name: index 2 gives iv_wallpaper_3, looked up
         // among this package's drawables.
         int wallpaperReference = getResources().getIdentifier(AppUtils.newStringBuilder("iv_wallpaper_").append(wallpaperIndex + 1).toString(), "drawable", getPackageName());
-        // The decoded image is stretched with filtering to the exact display width and height,
-        // without keeping its aspect ratio.
-        bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), wallpaperReference), getResources().getDisplayMetrics().widthPixels
-                , getResources().getDisplayMetrics().heightPixels, true);
+        // The decoded image fills the exact display width and height while keeping its aspect
+        // ratio; whatever does not fit is trimmed evenly from both sides.
+        bitmap = decodeScreenBitmap(wallpaperReference);
         backgroundView.setImageBitmap(bitmap);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,12 +74,48 @@
     }
 
     /**
+     * Decodes the drawable and fills the screen with it the way a wallpaper is shown: the largest
+     * middle part of the picture with the screen's aspect ratio is scaled with filtering to the
+     * display size. The full-size decode and the crop are recycled once they are no longer used.
+     */
+    private Bitmap decodeScreenBitmap(int resId) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        Bitmap source = BitmapFactory.decodeResource(getResources(), resId);
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        if ((long) sourceWidth * screenHeight > (long) sourceHeight * screenWidth) {
+            // Relatively wider than the screen: keep the full height, trim left and right.
+            cropWidth = (int) Math.round((double) sourceHeight * screenWidth / screenHeight);
+            cropWidth = Math.max(1, Math.min(sourceWidth, cropWidth));
+        } else {
+            // Relatively taller (or equal): keep the full width, trim top and bottom.
+            cropHeight = (int) Math.round((double) sourceWidth * screenHeight / screenWidth);
+            cropHeight = Math.max(1, Math.min(sourceHeight, cropHeight));
+        }
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+        // Both factory calls may return their input unchanged, so only distinct copies are freed.
+        if (cropped != source) {
+            source.recycle();
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, screenWidth, screenHeight, true);
+        if (scaled != cropped) {
+            cropped.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * What WallpaperDialog sets: the picture's resource and the screen to close afterwards.
      */
     public static class SetWallpaperCallback implements DialogListener {
         public WallpaperDetailActivity activity;
         /**
-         * The drawable id from getIdentifier, not the screen-scaled bitmap.
+         * The drawable id from getIdentifier, not the cropped, screen-sized preview bitmap.
          */
         public int rawResId;
 
